Every trip row on the first intro page shows the same start address, end address, times and map picture, because a trip item can only be built from its type, distance and amount. The remaining route details are always filled with fixed values. We want a trip to carry its own start and end addresses, its own times and its own map image, and also to be able to have no map at all. Trips built the current way must look exactly as they do today. A recycled row must never keep a previous trip's hidden or shown map.

Today the only constructor of TripItem takes type, distance and amount and then writes fixed values into the other five fields: "Grant Rd, Los Altos" and "13:06" for the start, "Miramonte Ave, ..." and "13:16" for the end, and 2131231179 for mapImage. The fields are final and public, so nothing can change them afterwards. The row comment says this plainly: items differ only in those three fields. onBindViewHolder already reads from, fromTime, to, toTime and mapImage off the item and puts them into the row. The rendering side is therefore ready for per-trip data. Only the model cannot supply it.

The gap is in the model, not in the adapter. I want a second TripItem constructor that takes all eight values in field order: type, distance, amount, from, fromTime, to, toTime, mapImage. The existing three-argument constructor then delegates to it with the same literals it uses now. The view model builds items with three arguments and the UI state classes pass lists of TripItem through unchanged. All of that keeps compiling and keeps producing identical items. Using the field order for the parameters also keeps the constructor in line with how equals, hashCode and toString already list the fields.

I also considered adding setters or making the fields mutable, so that callers could patch an item after building it. The class is a value type, though. equals and hashCode run over all eight fields, and the list in items is cleared and refilled wholesale when the state changes. Mutating an item that is already in the list would quietly change its hash and equality while the adapter holds it. A constructor keeps the item immutable, which fits the rest of the class. A builder would be heavier than eight positional arguments justify in a file this size.

Null handling matters here. The hashCode comment states that the strings must be non-null because their hashCode is called directly. With fixed literals that was always true. Once callers supply the strings, a null address would only fail later inside hashCode, or show as an empty text in the row. The file already uses Intrinsics.checkNotNullParameter for constructor parameters, as the TripViewHolder constructor does for classification. So the new constructor checks from, fromTime, to and toTime the same way, failing at construction with the parameter's name. I leave amount unchecked. The three-argument constructor never checked it, and adding a check there would change what existing callers get.

The map is the second part. A trip may well have no map picture, and the option to leave it out needs a defined meaning. Android resource ids are never 0, so mapImage 0 is a natural "no map" value, and I document it on the field. The three-argument constructor still passes 2131231179, so no existing item ever takes this path.

In onBindViewHolder the map is currently set with a single setImageResource(tripItem2.mapImage). For a trip without a map I want the view hidden rather than left as an empty box in the row. So when mapImage is 0 the bind clears the drawable and sets the view to View.GONE. Otherwise it sets the resource and explicitly sets View.VISIBLE. The explicit VISIBLE is the important edge case. Holders are reused, and the bind already re-finds and re-sets every view on each pass for that reason. A holder that showed a map-less trip and is then reused for a trip with a map would otherwise stay hidden. Clearing the drawable in the GONE branch also keeps a stale bitmap from an earlier item off the reused view. View is already imported, so no new import is needed.

The rest of the bind stays as it is. The addresses and times are still written through startAddressView, startTimeView, endAddressView and endTimeView from the item's fields. The amount still goes through imageLoader.format. BindTripCoroutine is still launched with the adapter, the item and the holder. Classification still comes from the view type, so type 1 gives Business and type 2 gives Personal whatever the route details are. Type 3 and any other value still throw the same RuntimeException.

The comments need matching updates, because several now describe the fixed values as the only possibility. The file header says the bind fills the item's fixed addresses and times; it should say these default to fixed values unless the item was built with its own route. The TripItem doc should describe both constructors. The equals comment says two items built from the same type, distance and equal amount compare equal. That is now only true of items built with the short constructor, so it should also mention that differing route details make items unequal. The hashCode comment's remark about non-null strings should now point at the constructor checks.

Take the example TripItem(1, 5, money) under the present lines. It gets from "Grant Rd, Los Altos", fromTime "13:06", to "Miramonte Ave, ...", toTime "13:16" and mapImage 2131231179. The row is a Business holder with that map image set. Under the new lines the same call delegates with exactly those literals. The item is field-for-field identical, so it is equal to and hashes like an item built before the change. In the bind the mapImage is non-zero, so the image is set and the view is made visible. The only difference is the explicit VISIBLE, which the inflated layout presumably already has.

A second example is TripItem(2, 12, money, "Main St", "09:00", "Oak Ave", "09:20", 0). It cannot be built today. Under the new lines it yields a Personal holder whose start and end texts read "Main St", "09:00", "Oak Ave" and "09:20", with the map view cleared and gone. Its hash fold starts at 12 + 2*31 = 74, as the existing comment's formula gives. It is unequal to a type-2, distance-12 item built with the short constructor and the same amount, because from differs.

For tests, I would pin down several things. The three-argument constructor must still produce the five fixed values. The eight-argument constructor must store each argument in the matching field. Passing null for any of the four strings must throw at construction. Equality must hold for identical full argument lists and fail when only an address or a time differs. On the adapter side, binding a mapImage 0 item must leave mapView GONE, and binding a normal item to that same holder afterwards must bring it back to VISIBLE with the resource set.

One thing I would still check is DistanceTextSpanner and BindTripCoroutine. They read trip.distance and the distance view, and they probably do not touch the map or the address fields. If that holds, hiding the map cannot interfere with the coroutine's work. SwipeCallback only tests and casts the holder type, so it is unaffected.

Nothing about storage or protocol changes. TripItem is an in-memory row model built by the view model. toString keeps its label and field order. The view type mapping and the exception text are untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it into a TripViewHolder tagged Business for 1 or Personal for 2, both
  * on the same layout. onBindViewHolder looks up the row's views on each bind, sets the map image,
  * and launches a BindTripCoroutine on a new main scope. It then fills the amount through
- * imageLoader.format and the item's fixed addresses and times.
+ * imageLoader.format and the item's addresses and times, which default to fixed values unless the
+ * item was built with its own route details. An item without a map image hides the map view.
  */
 package com.braterel.obvivan.ui.intro.page_one;
 
@@ -52,9 +53,11 @@
     public final ArrayList items;
 
     /**
-     * Row model. Only type, distance and amount come from the caller; the constructor fills both
-     * addresses, both times and the map image with fixed values, so items differ only in those
-     * three fields.
+     * Row model. The three-argument constructor takes only type, distance and amount from the
+     * caller and fills both addresses, both times and the map image with fixed values, so items
+     * built that way differ only in those three fields. The eight-argument constructor takes the
+     * route details from the caller as well, so each trip can show its own addresses, times and
+     * map.
      */
     public static final class TripItem {
         public final Money amount;
@@ -64,28 +67,48 @@
          */
         public final int type;
         public final int distance;
+        /**
+         * Start address shown in the row; never null, the constructors reject a null value.
+         */
         public final String from;
         public final String fromTime;
+        /**
+         * Drawable resource of the route map. 0 means the trip has no map, and onBindViewHolder
+         * hides the map view for it.
+         */
         public final int mapImage;
         public final String to;
         public final String toTime;
 
         public TripItem(int type, int distance, Money amount) {
+            this(type, distance, amount, "Grant Rd, Los Altos", "13:06", "Miramonte Ave, ...", "13:16", 2131231179);
+        }
+
+        /**
+         * Builds an item with its own route details. The addresses and times must not be null;
+         * a mapImage of 0 marks a trip without a map.
+         */
+        public TripItem(int type, int distance, Money amount, String from, String fromTime, String to, String toTime, int mapImage) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(fromTime, "fromTime");
+            Intrinsics.checkNotNullParameter(to, "to");
+            Intrinsics.checkNotNullParameter(toTime, "toTime");
             this.type = type;
             this.distance = distance;
             this.amount = amount;
-            this.from = "Grant Rd, Los Altos";
-            this.fromTime = "13:06";
-            this.to = "Miramonte Ave, ...";
-            this.toTime = "13:16";
-            this.mapImage = 2131231179;
+            this.from = from;
+            this.fromTime = fromTime;
+            this.to = to;
+            this.toTime = toTime;
+            this.mapImage = mapImage;
         }
 
         @Override
         public final boolean equals(Object obj) {
             // Value equality over all eight fields, using the null-tolerant Intrinsics.areEqual
-            // for the object fields; two items built from the same type, distance and an equal
-            // amount compare equal.
+            // for the object fields; two items built with the three-argument constructor from the
+            // same type, distance and an equal amount compare equal, while items whose addresses,
+            // times or map image differ do not.
             if (this == obj) {
                 return true;
             }
@@ -121,8 +144,9 @@
         public final int hashCode() {
             // Folds with multiplier 31 in the order type, distance, amount, from, fromTime, to,
             // toTime, mapImage; for example, type 1 and distance 5 start the fold at 5 + 1*31 =
-            // 36. It requires a non-null amount and non-null strings, since their hashCode is
-            // called directly.
+            // 36. It requires a non-null amount, since its hashCode is called directly; the
+            // strings are called the same way but are never null, because both constructors
+            // reject a null address or time.
             return Integer.hashCode(this.mapImage) + ((((((Integer.hashCode(this.distance) + (Integer.hashCode(this.type) * 31)) * 31 + this.amount.hashCode()) * 31 + this.from.hashCode()) * 31 + this.fromTime.hashCode()) * 31 + this.to.hashCode()) * 31 + this.toTime.hashCode()) * 31;
         }
 
@@ -215,8 +239,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mapView");
                 throw null;
             }
-            // The map image is set synchronously from the item's mapImage.
-            imageView.setImageResource(tripItem2.mapImage);
+            // The map image is set synchronously from the item's mapImage. An item without a map
+            // (mapImage 0) hides the view; visibility is set on every bind because holders are
+            // reused across items.
+            if (tripItem2.mapImage == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(tripItem2.mapImage);
+                imageView.setVisibility(View.VISIBLE);
+            }
             // Starts BindTripCoroutine with the adapter, the item and the holder on a newly
             // created MainScope with default start. Its body is therefore dispatched to the main
             // thread rather than run inline here.
